Every EndTripMutation builds the same helper objects again each time it is used. The response adapter, the adapter chain for the location variable and the root field description are all constructed per call, although none of them depends on the trip, the dock group or the coordinate. That is needless allocation on the request path, at the moment when a rider is waiting for a trip to end. Sending the mutation should no longer repeat this work. The variables JSON, the parsed result and the public signatures must stay exactly as they are.

Three members of EndTripMutation construct objects whose content never varies. adapter() calls EndTripMutationAdapter.obj(false), so each call returns a fresh wrapper around the same singleton. serializeVariables builds the chain obj(false).nullable().present() around GeneratedTypeAdapter.locationAdapter whenever a location is sent. rootField() runs CompiledField.Builder with the fixed name "data" and the fixed type app.graphql.type.Mutation.type. None of these expressions reads tripId, dockGroupId or location, so the cause of the waste is simply that constant values are written as per-call expressions.

The gain is modest, and I do not want to overstate it. One request costs a handful of short-lived objects here, and the network dominates the total time. Still, JalritiaApi creates a new EndTripMutation for each trip it ends, so nothing stored on the instance would survive to the next request. The work is pure repetition, and removing it costs little code.

That lifetime also decides where the shared objects belong. A property on the instance would only move the construction into the constructor, and it would build the location chain even for that single use. A private companion object gives one set per process and keeps the names out of the public surface. The primary constructor stays as it is, so the generated data class members still cover only the three variables.

Sharing is safe only if the objects carry nothing over from one call to another. The wrappers from obj, nullable and present only hold the adapter they delegate to, plus the fixed false flag in the case of obj, and they receive the writer and the CustomScalarAdapters as arguments to toJson. The CompiledField is a finished description once build() returns. Two threads can therefore use the same instances at once. EndTripMutationAdapter and GeneratedTypeAdapter.locationAdapter are already shared by name today, so I add no new assumption about them.

I considered writing the location by hand instead, with a null check, a direct null write and a call on the object adapter. That would drop two delegating calls, but it would duplicate what nullable() and present() already express, and the object wrapper would still need a shared home. Keeping the same chain and building it once leaves the serialization path identical, which is easier to trust than a second version of the null handling.

The three states of location show that the output does not move. For Optional.Absent, the check against Optional.Present fails, so no "location" name is written, both now and afterwards. For Optional.Present(null), the present lines allocate three wrappers and write "location": null, while the new lines write the same null through wrappers that already exist. For a Present coordinate, the same coordinate object is written in both cases. The caller uses Optional.presentIfNotNull, so it produces only the first and the last state, but the explicit null has to keep working because the type allows it.

One effect does shift in time. The companion is initialised with the class, so GeneratedTypeAdapter is touched when the first EndTripMutation is created, even if its location is Absent. I accept that, because it happens once, and a lazy delegate would add a check to every access to save very little. An initialisation cycle would need one of the referenced adapters to refer back to EndTripMutation while it is being initialised. That is probably not the case, but it is worth a quick look. I leave the type of the location adapter inferred, so that toJson is resolved against exactly the type it has now.

A test should pin the JSON for the three location states, because that is what the server depends on. It should also build two mutations with different trip ids, say "t1" and "t2", and assert that adapter() returns the same instance for both, and likewise rootField(). Under the present lines both identity checks fail, since each call constructs its own object. Under the new lines they hold. Serializing a Present coordinate twice through different writers would further confirm that the shared chain keeps nothing from the first call.

@@ -4,6 +4,9 @@
  * with tripFields and no error branches, and EndTripMutationAdapter reads it into EndTripData. The
  * document repeats every fragment that tripFields reaches, since GraphQL resolves spreads only
  * against fragments sent in the same document.
+ *
+ * Only the three variables differ from one call to the next. The adapters and the root field are
+ * the same for every trip, so they are built once in the companion object and shared.
  */
 package app.jalritia.state
 
@@ -31,9 +34,10 @@
     val location: Optional<Location?>
 ) : Mutation<EndTripData> {
     /**
-     * EndTripMutationAdapter fills EndTripData.endTrip, which is non-null.
+     * EndTripMutationAdapter fills EndTripData.endTrip, which is non-null. Every call returns the
+     * same shared instance.
      */
-    override fun adapter(): Adapter<EndTripData> = EndTripMutationAdapter.obj(false)
+    override fun adapter(): Adapter<EndTripData> = responseAdapter
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.name("tripId")
@@ -46,7 +50,7 @@
             writer.name("location")
             // For Present(coord) this writes the coordinate object; for Present(null) it writes
             // JSON null, an explicit null the server can tell apart from an absent variable.
-            GeneratedTypeAdapter.locationAdapter.obj(false).nullable().present().toJson(writer, customScalarAdapters, location)
+            presentLocationAdapter.toJson(writer, customScalarAdapters, location)
         }
     }
 
@@ -67,8 +71,30 @@
     override fun name(): String = "EndTrip"
 
     /**
-     * Mutation.type is the root because the operation is a mutation.
+     * The shared description of the "data" object that the reply is read from.
      */
-    override fun rootField(): CompiledField =
-        CompiledField.Builder(name = "data", type = app.graphql.type.Mutation.type).build()
+    override fun rootField(): CompiledField = rootDataField
+
+    /**
+     * The parts of the operation that do not depend on its variables. The adapters only delegate
+     * and get the reader or writer passed in, so concurrent calls can use the same instances.
+     */
+    private companion object {
+        /**
+         * Reads the data object of the reply.
+         */
+        val responseAdapter: Adapter<EndTripData> = EndTripMutationAdapter.obj(false)
+
+        /**
+         * Writes a Present location, whose value may be null.
+         */
+        val presentLocationAdapter =
+            GeneratedTypeAdapter.locationAdapter.obj(false).nullable().present()
+
+        /**
+         * Mutation.type is the root because the operation is a mutation.
+         */
+        val rootDataField: CompiledField =
+            CompiledField.Builder(name = "data", type = app.graphql.type.Mutation.type).build()
+    }
 }
